Exporting an SnpTxt never carries its SnpTxtCrossR children along. The link switches export cascading off when it is built, and the export cascade query answers false whatever happens. Nothing lets an owner ask for the cross references to travel with the text, even though deletes already cascade to them. An export can therefore leave the cross references of a text behind unless someone gathers them by hand. Owners should be able to choose, when the link is built or later, whether exports cascade to the children. Today's behaviour must stay the default so that existing owners see no difference.

The link class ties an SnpTxt source to its SnpTxtCrossR children. Its constructor calls setOnDeleteCascade(true) and then setOnExportCascade(false), with a comment saying that export cascading is off. The public isOnExportCascade(boolean ec) ignores its argument and returns false. The header comment sums this up as cascading deletes but not exports. Export cascading is hard-wired off in two separate spots, and no caller can change either one.

That is the gap. Deleting a text removes its cross references, but exporting a text never takes them along. An owner that wants a self-contained export of a text and its cross references has no switch to use. Calling setOnExportCascade(true) on the link afterwards would not be enough either, because the overridden isOnExportCascade would still answer false. The feature is a real choice about export cascading, held by the link, with false as the default.

The simplest way to do this keeps one piece of state in the link, a private boolean exportCascade. Every place that now says false reads from it instead. The constructor passes it to setOnExportCascade, and isOnExportCascade returns it. One field keeps the setting this class hands to the base class and the answer of the override from disagreeing. That is the trap a partial fix would fall into.

For the entry point I add a second constructor taking the owner and a boolean. The existing one-argument constructor delegates to it with false. The static Class lookups for parentClass and childClass stay in a single body and are not duplicated, and the caching comment inside it stays true. SnpTxt builds its link with new SnpLinkTxtCrossR(this) in a field initialiser, and that call still compiles and still gets a link with export cascading off. Nothing about existing owners changes.

Because SnpTxt creates its link in a field initialiser, an owner that wants cascading exports would otherwise have to replace the whole link through setLinkTxtCrossR. So I also add a public setter that changes the choice after construction, and a matching getter. The setter updates the field and calls setOnExportCascade with the same value, so the base class and the override stay in step. I name them setCascadeOnExport and isCascadeOnExport rather than reusing the On prefix. The base class probably already defines setOnExportCascade, and a near-identical name would invite confusion or an accidental override whose contract I cannot check.

One alternative the code suggests is to drop the isOnExportCascade override and let the base class answer from whatever setOnExportCascade stored. I do not take it. I do not know how the base class implements the boolean-argument query. The override exists presumably because this link wanted to force its own answer, so removing it could change behaviour in ways I cannot check from here. Keeping the override and having it return the field is the conservative route. It still ignores ec exactly as today, and the Javadoc says so.

The field is assigned after super(owner) returns. If the base constructor consults isOnExportCascade during its own construction, it sees the default false. That is the same value it sees today, so nothing shifts there. The assignment to the field comes before setOnExportCascade, so a base class that reads the override back while storing the flag also gets the new value.

Some worked examples. Under the present lines, new SnpLinkTxtCrossR(txt) followed by isOnExportCascade(true) returns false, and so does isOnExportCascade(false). Under the new lines the one-argument constructor gives exactly the same results, because it delegates with false. A link built as new SnpLinkTxtCrossR(txt, true) answers true to isOnExportCascade(false) and to isOnExportCascade(true), and has passed true to setOnExportCascade. Calling setCascadeOnExport(false) on that link makes both queries answer false again.

Deletes are untouched. Both constructors go through the same body, which still calls setOnDeleteCascade(true) unconditionally, so a text's cross references are still removed with it whatever the export choice. The two getInstanceLstAction overloads do not depend on cascading at all. They keep casting LinkSource to SnpTxt, skipping the query when ITxt is null, and passing the same where clause constant. I leave them alone.

Some comments become false and need mending. The file header says the link cascades deletes but not exports, and now it should say export cascading is off by default and can be switched on. The constructor comment about export cascading being switched off and isOnExportCascade answering false becomes a comment saying that both follow the caller's choice. The Javadoc on isOnExportCascade, which reads "Ignores ec and returns false", becomes a description that it ignores ec and returns the chosen setting. The field, both constructors, the setter and the getter each get a short Javadoc in the file's style.

A test should pin down several things. A link built with only the owner reports false from isOnExportCascade for both argument values, and false from isCascadeOnExport. A link built with true reports true from both methods. Toggling with the setter moves both answers together. Delete cascading stays on in every case. It would also be worth checking that two links built with different choices do not share state. The Class caches are static, but the new field is per instance, and a test creating one link of each kind guards against someone later making it static by mistake.

The change is meant to need no edits elsewhere. SnpTxt keeps its default link, and any export code that consults isOnExportCascade now simply gets the configured answer. Owners who want cascading exports either build the link with true or flip it through the setter on the link they get from getLinkTxtCrossR.

@@ -1,5 +1,6 @@
 /*
- * Links an SnpTxt source to its SnpTxtCrossR children, cascading deletes but not exports. Both
+ * Links an SnpTxt source to its SnpTxtCrossR children, always cascading deletes. Export
+ * cascading is off unless the owner switches it on, at construction or later. Both
  * getInstanceLstAction overloads query SnpTxtCrossR with the source's ITxt value as the only
  * parameter. The filtered overload also merges the caller's where clause and ordering through
  * getWhereClause. The parent and child Class objects are looked up once and cached in static
@@ -17,12 +18,30 @@
 	static Class parentClass;
 	static Class childClass;
 
+	/**
+	 * Whether exporting the SnpTxt source also exports its SnpTxtCrossR children. Off unless
+	 * the owner asks for it.
+	 */
+	private boolean exportCascade;
+
+	/**
+	 * Creates the link with export cascading switched off.
+	 */
 	public SnpLinkTxtCrossR(DwgObject owner) {
+		this(owner, false);
+	}
+
+	/**
+	 * Creates the link and chooses whether exports of the source cascade to its children.
+	 * Deletes always cascade.
+	 */
+	public SnpLinkTxtCrossR(DwgObject owner, boolean exportCascade) {
 		super(owner);
 		setOnDeleteCascade(true);
-		// Export cascading is switched off here, and isOnExportCascade(boolean) below also answers
-		// false.
-		setOnExportCascade(false);
+		// Export cascading follows the caller's choice, and isOnExportCascade(boolean) below
+		// answers the same value.
+		this.exportCascade = exportCascade;
+		setOnExportCascade(exportCascade);
 		Class c = parentClass;
 		// After the first successful construction, the cached Class skips Class.forName. A failed
 		// load surfaces as NoClassDefFoundError.
@@ -45,6 +64,21 @@
 			childClass = c;
 		}
 		setChildClass(c.getName());
+	}
+
+	/**
+	 * Switches export cascading on or off for this link after construction.
+	 */
+	public void setCascadeOnExport(boolean exportCascade) {
+		this.exportCascade = exportCascade;
+		setOnExportCascade(exportCascade);
+	}
+
+	/**
+	 * Tells whether exports of the SnpTxt source cascade to its SnpTxtCrossR children.
+	 */
+	public boolean isCascadeOnExport() {
+		return (exportCascade);
 	}
 
 	protected void getInstanceLstAction()
@@ -92,10 +126,11 @@
 	}
 
 	/**
-	 * Ignores ec and returns false.
+	 * Ignores ec and returns the export cascading chosen for this link, false unless it was
+	 * switched on.
 	 */
 	public boolean isOnExportCascade(boolean ec) {
-		return (false);
+		return (exportCascade);
 	}
 
     // Decodes a string XOR-ed with a repeating five-character key.
